A thread category longer than the 16-byte category field is cached and handed to the field exactly as passed, unlike thread names, which are cut to their field width. Categories should be cut to fit the field the same way, so the cached value and the stored bytes always agree.

Today setThreadName cuts its argument with substring and Math.min against SMF121TS_NAME.length() before it caches and stores it. setThreadCategory does neither. It puts the raw string into smf121TsCat and passes it straight to SMF121TS_CAT.putString. The comment on SMF121TS_CAT says callers are expected to pass only the short codes.

If anyone passes a longer category, for example an unmapped full name such as "Application-User1" (17 characters), the cache holds all 17 characters. getThreadCategory then returns them from the cache, even though the section can only hold 16 bytes. What putString does with the surplus is left to the field descriptor rather than decided here. Making category storage behave like name storage lets callers pass any category string safely.

I could copy the substring expression into setThreadCategory. Instead I move it into one small private static helper that takes the value and its StringField, and have both setters use it. That way the two string fields follow one rule. The helper still calls value.length() first, so a null name still throws NullPointerException at the length call, as its comment already says. A null category now throws there too, where before it was cached as null and given to putString. The writer always passes a short code or SMF121TS_CAT_OTHER through getOrDefault, so it is unaffected. Both comments that describe the category as stored without shortening become false, so I rewrite them.

With the change, "Application-User1" is cached and stored as "Application-User" (16 characters). "Resource-Monitor" has exactly 16 characters and is kept whole. The writer's codes such as "APP-U1" or "OTHER" stay unchanged in both cache and bytes. Thread names behave exactly as before: a 20-character name keeps its first 12 characters. A test should set a 17-character category and check that getThreadCategory returns 16 characters. It should also check that a short code round-trips unchanged and that setThreadCategory(null) throws NullPointerException.

@@ -56,8 +56,9 @@
      */
     private static final StringField SMF121TS_NAME;
     /**
-     * CAT holds 16 bytes, and setThreadCategory stores its value without shortening it, so callers
-     * pass the short codes below (the longest, "APP-U1", has 6 characters).
+     * CAT holds 16 bytes, and setThreadCategory cuts longer categories to this length before storing
+     * them, as setThreadName does for NAME; the short codes below (the longest, "APP-U1", has 6
+     * characters) always fit.
      */
     private static final StringField SMF121TS_CAT;
     /**
@@ -323,11 +324,19 @@
     }
 
     /**
+     * Cuts a value to the length of its field, so the cache and the array hold the same text; a null
+     * value throws NullPointerException at the length call.
+     */
+    private static String fitToField(String value, StringField field) {
+        return value.substring(0, Math.min(value.length(), field.length()));
+    }
+
+    /**
      * A 20-character name keeps its first 12 characters, and shorter names are stored as they are;
      * a null name throws NullPointerException at the length call.
      */
     void setThreadName(String smf121TsName) {
-        this.smf121TsName = smf121TsName.substring(0, Math.min(smf121TsName.length(), SMF121TS_NAME.length()));
+        this.smf121TsName = fitToField(smf121TsName, SMF121TS_NAME);
         SMF121TS_NAME.putString(this.smf121TsName, _byteBuffer, _byteBufferOffset);
     }
 
@@ -339,11 +348,12 @@
     }
 
     /**
-     * Stored and cached exactly as passed, with none of the shortening that setThreadName applies.
+     * A 17-character category keeps its first 16 characters, and shorter categories are stored as
+     * they are; a null category throws NullPointerException at the length call.
      */
     void setThreadCategory(String smf121TsCat) {
-        this.smf121TsCat = smf121TsCat;
-        SMF121TS_CAT.putString(smf121TsCat, _byteBuffer, _byteBufferOffset);
+        this.smf121TsCat = fitToField(smf121TsCat, SMF121TS_CAT);
+        SMF121TS_CAT.putString(this.smf121TsCat, _byteBuffer, _byteBufferOffset);
     }
 
     /**
